Tapping the message entry view to record or replay a voice message gives no immediate sign that the tap was accepted, so it feels the same as a tap that is ignored. Give a short touch vibration when either voice action is accepted, and none when nothing happens.

Both voice branches of onClick can end without doing anything. In the recording branch the click only goes on to checkRecordPermission when voiceInputListener is not null. In the replay branch it needs n0 to be MAX_REACHED or PAUSED and m0 to be non-empty. Neither branch tells the user which way the tap went. The accepted path calls straight into the permission check or the player, and any visible or audible result depends on how fast those respond.

The click already hands me the tapped View, and Android's performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY suits a button tap. It needs no extra permission and by default respects the user's touch feedback setting, which driving the vibrator service directly would leave to me. I make the call inside the two existing conditions rather than at the top of onClick, because a buzz on an ignored tap would defeat the purpose. Both branches share one small private helper so they feel identical.

Order matters in the recording branch. The confirmation goes before checkRecordPermission, since that call may bring up a prompt and a later buzz would seem unrelated to the tap. It therefore means that the tap was accepted, not that recording has begun or that permission was granted. Some code may call onClick directly with a null view; neither voice action reads that argument, so the helper skips the feedback in that case and the action still runs.

For example, with n0 at PAUSED and m0 at "rec.m4a", a tap today stops the player and plays the recording; with the new lines it vibrates first, then does the same. With m0 empty, nothing happens before or after. A test should pin down one performHapticFeedback call ahead of checkRecordPermission when a listener is set, none when it is null, the same pair for replay with a filled and an empty m0, and a null view still reaching playback.

@@ -5,6 +5,7 @@
  */
 package ui.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.evdedex.infra.messaging_ui.uicomponents.AmsEnterMessage;
@@ -25,6 +26,15 @@
         this.enterMessage = enterMessage;
     }
 
+    // Gives a short touch vibration to confirm that a voice tap was accepted. By default the system
+    // leaves it out when the user has turned touch feedback off. Without a view there is nothing
+    // to vibrate on, and the voice action goes ahead all the same.
+    private static void confirmVoiceTap(View view) {
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         AmsEnterMessage amsEnterMessage;
@@ -36,6 +46,9 @@
                 // same view.
                 VoiceInputListener voiceInputListener = amsEnterMessage.y;
                 if (voiceInputListener != null) {
+                    // Confirm before the check, so that a permission prompt cannot delay the
+                    // feedback.
+                    confirmVoiceTap(view);
                     ((VoiceRecordingListener) voiceInputListener).checkRecordPermission(new RecordPermissionCallback(amsEnterMessage));
                     return;
                 }
@@ -63,6 +76,8 @@
                 // shared player is stopped before m0 is played with a RecordingPlaybackListener
                 // bound to this view.
                 if ((state == AmsEnterMessage.e_2.MAX_REACHED || state == AmsEnterMessage.e_2.PAUSED) && !StringUtil.isEmpty(amsEnterMessage.m0)) {
+                    // Confirm only here, so that a tap with nothing to play gives no feedback.
+                    confirmVoiceTap(view);
                     ((AppComponents) ServiceLocator.getInstance().components).voicePlayback.player.stop();
                     ((AppComponents) ServiceLocator.getInstance().components).voicePlayback.playVoiceRecording(amsEnterMessage.m0, "AmsEnterMessage", new RecordingPlaybackListener(amsEnterMessage));
                     return;
